Every gate these rule checks build has exactly one area, so nothing shows that a gate with several areas counts a point in any of them. That holds on the geometry side and on the loading side, where the saved gate has only one entry under froms. Nearness is only checked along x. The volume check only looks at the first and last block. I want the rules pinned down for gates with more than one area, both built by hand and read back from a saved file. Nearness should be checked on every axis, and every listed block should be checked for duplicates and for lying inside the gate.

The checks here build every gate through gateFrom, which wraps a single Volume in a list and hands it to the Tpeur constructor with the destination 0.5 64 0.5. Tpeur takes a list of areas, and the saved format has a froms list. Yet no check ever puts more than one Volume into that list. A gate whose isIn only looked at the first area, or only at the last one, would pass everything here. That is the main gap I want to close, because several areas per gate is what the list-shaped froms key exists for.

The second gap is in isNearToPoint. The strictness claim is only checked on x, where 1.5 is exactly 1 off the destination and is rejected. The y and z bounds are only exercised with points well inside them, and only with the same range on every axis. With ranges that differ per axis, a swap of the y and z ranges would go unnoticed. So would a bound that is strict on one axis and inclusive on another.

The third gap is in volumeBlocksIncludeBothCorners. It checks the count and the first and last entries. It never checks that the entries in between are distinct, or that each listed block lies inside the gate built from the same two corners. Those two facts are what jobs that walk getBlocks rely on. For example, filling the blocks of a gate only makes sense if every listed block is one the gate covers.

For the several-area case I add a small helper beside gateFrom. I call it gateOver, and it takes Volumes directly and builds the same kind of gate, with destination 0.5 64 0.5 and enabled. I keep gateFrom as it is rather than widening it to varargs of corners. A varargs of Locations would have to pair corners up implicitly, and an odd count would be a silent mistake in the test itself. Passing Volumes keeps each area explicit. The header comment names gateFrom as giving one area, so I extend it to say that gateOver gives one area per Volume with the same destination.

The new geometry check uses two areas far apart. The first runs from 10 64 10 to 11 64 10, two blocks along x. The second is given high corner first, 20 71 20 to 20 70 20, two blocks along y. By the whole-block rule, 10.5 64.5 10.5 is in the first area. 11.9 64.9 10.9 is the far end of the first area. 20.5 71.9 20.5 is the top of the second. The point 15 67 15 lies between them and must be out. So must 20 72 20, one block above the second area, and 12 64 10, one past the first area's x edge. Under the present lines none of this is checked at all. With the new check, a gate that consulted only one of its areas fails either on 10.5 64.5 10.5 or on 20.5 71.9 20.5.

The offset form of isIn also has to hold for each area separately. The existing offset check shows that a one-block area at x 10 with offset 1 covers x 9 up to but not including 12. So the first area, covering x 10 up to 12, widens with offset 1 0 0 to x 9 up to 13. That makes 12.5 64 10 in and 13 64 10 out. The second area covers x 20 up to 21 and widens to 19 up to 22, so 21.5 70 20 is in with offset 1 0 0. With a y offset of 0, the first area stays at y 64 up to 65, so 10 65 10 stays out. That also shows a zero offset does not widen anything.

For nearness I keep the existing lines and add cases with range 1 2 1, all measured from the destination 0.5 64 0.5. At 0.5 65.9 0.5 the y distance is 1.9, below 2, so the point is near. At 0.5 66 0.5 it is exactly 2 and, by the same strict rule as on x, not near. At 0.5 62.1 0.5 it is 1.9 below, which is near and shows that distance below counts like distance above. At 0.5 64 -0.5 the z distance is exactly 1, which is not near and carries the strict bound onto z. If isNearToPoint compared y against the z range, 0.5 65.9 0.5 would be rejected, so these points separate the axes.

For volumes I add a check with corners mixed in a different way than the existing one: x high first and z low first, 13 66 10 against 10 64 11. That is 4 by 3 by 2, so 24 blocks. I collect each block's toString into a HashSet and assert every add succeeds, which proves no block is listed twice. I also assert gateFrom with the same corners reports every block as in. The toString form world/x/y/z is already relied on above, so keying on it adds no new assumption. A flat volume, 0 64 0 to 3 64 1, should give 4 by 1 by 2, which is 8 blocks, and checks that a single-height layer is not dropped. This needs java.util.HashSet, so I add that import.

On the loading side, loadTpsReadsEveryKey writes a file whose only froms list holds one entry. I add a fourth gate, two, to the same file. It has a to of world/0.5/64.0/0.5, enable true, and two froms entries. The first is the single block 10 64 10 and the second is given high corner first, 21 71 20 to 20 70 20. After loadTps I expect four gates in Tps. I expect two to have both areas, reporting 2 from getFroms. I expect 10.5 64.5 10.5 and 21.5 71.5 20.5 to be in, and 15 67 15 to be out. I also read back the destination's y of 64. Its to line carries no pitch or yaw, which the other gates do not cover either.

One assumption I still have to check is that Tps is a map with a size method. It is read with get by name, so it is probably a HashMap of name to Tpeur. I also assume a to without pitch and yaw loads with a destination rather than a null one. The plain gate has no to at all, so this case is new, and the check will tell if that reading differs.

Nothing existing is loosened. Every present assertion stays, the existing YAML for home, shut and plain is unchanged, and the new gate only adds keys. The shut comment, the comment on the loadTps call order and the header's fixed destination numbers all remain true. The new gate uses the same destination, so every point in the note can still be read against 0.5 64 0.5.

What the new checks pin down is that a gate is the union of its areas, both in isIn and isIn with offsets, and that nearness is strict on every axis with its own range. They also pin down that getBlocks lists each covered block exactly once and only blocks the gate covers, and that a saved gate keeps every entry of its froms list.

@@ -1,7 +1,8 @@
 /*
  * Checks Tpeur and Volume geometry and Data.loadTps directly on a plain Server and World, without
- * loading the plug-in. A gate built by gateFrom has one area and its destination at 0.5 64 0.5, so
- * each point can be read against these fixed numbers.
+ * loading the plug-in. A gate built by gateFrom has one area and its destination at 0.5 64 0.5, and
+ * a gate built by gateOver has one area per Volume given and the same destination, so each point can
+ * be read against these fixed numbers.
  */
 package com.bravizo.teleportmanager;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -35,6 +37,14 @@
 		return new Tpeur(at(0.5, 64, 0.5), froms, true);
 	}
 
+	Tpeur gateOver(Volume... areas) {
+		ArrayList<Volume> froms = new ArrayList<Volume>();
+		for (Volume area : areas) {
+			froms.add(area);
+		}
+		return new Tpeur(at(0.5, 64, 0.5), froms, true);
+	}
+
 	@Test
 	public void isInCoversWholeBlocksWhateverTheCornerOrder() {
 		// The corners are given high corner first; each block counts whole, so 12.99 66.99 10.99
@@ -49,6 +59,25 @@
 		assertFalse(tp.isIn(new Location(new World("nether"), 11, 65, 10)));
 		// With no areas no point is in, even with a null destination.
 		assertFalse(new Tpeur(null, new ArrayList<Volume>(), true).isIn(at(11, 65, 10)));
+	}
+
+	@Test
+	public void isInAcceptsAnyOfSeveralAreas() {
+		// Two areas far apart: x 10 to 11 at y 64 z 10, and y 70 to 71 at x 20 z 20 given high
+		// corner first. A point in either is in; a point between them is not.
+		Tpeur tp = gateOver(new Volume(at(10, 64, 10), at(11, 64, 10)), new Volume(at(20, 71, 20), at(20, 70, 20)));
+		assertTrue(tp.isIn(at(10.5, 64.5, 10.5)));
+		assertTrue(tp.isIn(at(11.9, 64.9, 10.9)));
+		assertTrue(tp.isIn(at(20.5, 71.9, 20.5)));
+		assertFalse(tp.isIn(at(15, 67, 15)));
+		assertFalse(tp.isIn(at(20, 72, 20)));
+		assertFalse(tp.isIn(at(12, 64, 10)));
+		// Offsets widen each area on its own: the first to x 9 to 13, the second to x 19 to 22,
+		// with the upper edge excluded and y left as it is.
+		assertTrue(tp.isIn(at(12.5, 64, 10), 1, 0, 0));
+		assertFalse(tp.isIn(at(13, 64, 10), 1, 0, 0));
+		assertTrue(tp.isIn(at(21.5, 70, 20), 1, 0, 0));
+		assertFalse(tp.isIn(at(10, 65, 10), 1, 0, 0));
 	}
 
 	@Test
@@ -69,6 +98,12 @@
 		// while 1.5 is exactly 1 off and does not, so the bound is strict.
 		assertTrue(tp.isNearToPoint(at(1.4, 64.9, -0.4), 1, 1, 1));
 		assertFalse(tp.isNearToPoint(at(1.5, 64, 0.5), 1, 1, 1));
+		// Each axis has its own range and the bound is strict on each: with 1 2 1, y may be 1.9 off
+		// above or below but not 2, and z may not be 1 off.
+		assertTrue(tp.isNearToPoint(at(0.5, 65.9, 0.5), 1, 2, 1));
+		assertFalse(tp.isNearToPoint(at(0.5, 66, 0.5), 1, 2, 1));
+		assertTrue(tp.isNearToPoint(at(0.5, 62.1, 0.5), 1, 2, 1));
+		assertFalse(tp.isNearToPoint(at(0.5, 64, -0.5), 1, 2, 1));
 		// A zero range holds nothing, not even the destination itself.
 		assertFalse(tp.isNearToPoint(at(0.5, 64, 0.5), 0, 0, 0));
 		assertFalse(new Tpeur().isNearToPoint(at(0.5, 64, 0.5), 1, 1, 1));
@@ -86,6 +121,24 @@
 	}
 
 	@Test
+	public void volumeBlocksAreDistinctAndInsideTheGate() {
+		// x given high first and z low first: 4 by 3 by 2 is 24 blocks, each listed once and each
+		// inside the gate built from the same corners.
+		Location first = at(13, 66, 10);
+		Location end = at(10, 64, 11);
+		ArrayList<Location> blocks = new Volume(first, end).getBlocks();
+		assertEquals(4 * 3 * 2, blocks.size());
+		Tpeur tp = gateFrom(first, end);
+		HashSet<String> seen = new HashSet<String>();
+		for (Location block : blocks) {
+			assertTrue(seen.add(block.toString()));
+			assertTrue(tp.isIn(block));
+		}
+		// A flat layer keeps its single height: 4 by 1 by 2 is 8.
+		assertEquals(4 * 1 * 2, new Volume(at(0, 64, 0), at(3, 64, 1)).getBlocks().size());
+	}
+
+	@Test
 	public void loadTpsReadsEveryKey() throws Exception {
 		JobsTest.delete(new File("plugins"));
 		new File("plugins/iGates").mkdirs();
@@ -95,7 +148,10 @@
 		w.write("home:\n  to: world/1.5/70.0/2.5\n  pitch: 10.0\n  yaw: -90.0\n  enable: 'true'\n  ip: lobby.example.org\n  idblockautofill: web\n"
 				+ "  froms:\n  - {begin: world/10.0/64.0/10.0, end: world/11.0/65.0/10.0}\n"
 				+ "shut:\n  pitch: 10.0\n  enable: 'yes'\n"
-				+ "plain:\n  enable: true\n");
+				+ "plain:\n  enable: true\n"
+				+ "two:\n  to: world/0.5/64.0/0.5\n  enable: true\n"
+				+ "  froms:\n  - {begin: world/10.0/64.0/10.0, end: world/10.0/64.0/10.0}\n"
+				+ "  - {begin: world/21.0/71.0/20.0, end: world/20.0/70.0/20.0}\n");
 		w.close();
 		Data db = new Data();
 		db.loadProperties();
@@ -118,5 +174,14 @@
 		assertFalse(shut.isEnabled());
 		assertEquals(0, shut.getFroms().size());
 		assertTrue(db.Tps.get("plain").isEnabled());
+
+		// A gate with two froms entries keeps both areas, and a to with no pitch or yaw is read.
+		assertEquals(4, db.Tps.size());
+		Tpeur two = db.Tps.get("two");
+		assertEquals(64, two.getTo().getY(), 0);
+		assertEquals(2, two.getFroms().size());
+		assertTrue(two.isIn(at(10.5, 64.5, 10.5)));
+		assertTrue(two.isIn(at(21.5, 71.5, 20.5)));
+		assertFalse(two.isIn(at(15, 67, 15)));
 	}
 }
